The running-apps scan behind the "close background processes" list handles the Play services process by clearing its name and passing that empty name into the package manager lookups. Depending on the platform, that lookup either fails with NameNotFoundException or throws NullPointerException. A NullPointerException ends the whole scan silently, so every app after Play services is missing from the list. The scan also keeps its three parallel lists in step only through three repeated conditions that do not match each other. Play services and this app should simply be left out, and every other user app should still be listed.

The scan walks the running processes and fills three lists: items for labels, icons for drawables and pkgname for package names. The list rows read items and icons by position. The close button reads pkgname by the same position, so the three lists have to stay in step. If they drift apart, a row shows one app and kills another.

Play services is excluded in an odd way. When the process name equals "com.google.android.gms", the code sets packageName to null and then carries on into pm.getApplicationInfo(packageName, ...). What the package manager does with a null name probably depends on the platform. It may throw NameNotFoundException, which the inner catch logs as an icon failure for package 'null'. It may also throw NullPointerException. In that case nothing handles it inside the loop. The only handler is the empty catch(NullPointerException e) around the whole loop, so the scan stops at Play services and nothing after it is looked at.

The later checks do not help. The conditions guarding items.add and icons.add test pkgname.contains("com.google.android.gms"). pkgname never receives that name, because the value appended is the cleared packageName, and a null name never gets past the lookup in any case. So the extra test is always true and guards nothing. The comment on the pkgname append points out that its condition differs from the other two. That mismatch is harmless only because the extra term is dead. It is still the kind of asymmetry that breaks alignment as soon as someone edits one of the three copies.

Take a device running Play services at index 0 and com.example.notes, a non-system app, at index 1. With the current lines, if the null lookup throws NullPointerException, the loop ends at k = 0 and items, icons and pkgname all stay empty. count becomes 0 and the header reads "No Item Is Consuming Battery." even though a closable app is running. With the new lines, index 0 hits a continue. Index 1 goes through the lookup and the system-flag test, and one entry is appended to each list. count is 1 and the header offers one process.

The fix I want is to decide very early which processes are never candidates, and to skip them before any lookup. Play services and this app's own process both belong in that group. The own-pid test is currently repeated three times after the lookups. Moving it into the same early skip means this app no longer makes a pointless package manager round trip. It also removes the pid condition from the append logic entirely. The result for the own process is the same as today: it never reaches the lists.

I considered keeping the null assignment and wrapping the lookups in a null check instead. That keeps a special case whose only purpose is to make the lookup fail, and it leaves the three repeated blocks in place. A continue states the intent directly, and it cannot reach the outer NullPointerException handler at all.

Once the skip happens first, the three appends can share one system-flag test. The label, the icon and the package name are appended one after another inside it, so every app that passes adds exactly one entry to each list. This replaces the three copies of the flag test, the dead contains checks and the Log.d that printed the dead condition. The packageName log stays inside the block as before. The pid guard around the pkgname append goes, because the own process no longer gets that far.

I also want the Play services name in one named constant next to the ad unit constant, so that the comparison reads as an exclusion rather than a bare literal. The constant is private and static, so no other class sees it. The public statics item_Num, Killed_Size and noSelect keep their names and meanings.

Some edge cases need checking. A process whose name is not a package name, such as one with a colon suffix, still fails getApplicationInfo with NameNotFoundException and is still logged and skipped, exactly as now. The icon lookup still uses procInfos.get(k).processName. Since packageName is no longer rewritten, that is the same string as packageName, so the icon now comes from the same package that supplies the label. A system app still fails the flag test and contributes nothing to any list. If getRunningAppProcesses returns null, the outer if still skips the loop. I leave the outer NullPointerException catch alone, because other calls inside the loop could still raise one and removing it would change how those cases end.

Other parts of the file depend on this. onCreate takes count from items.size() and sizes itemChecked from it. The adapter returns that count and indexes items and icons with it. click indexes pkgname with it. All of these were already correct as long as the lists stayed aligned, and now the alignment comes from the structure of the code rather than from three conditions happening to agree. The comment in click says the lookup "relies on" the order the lists were appended in. I rewrite it to say that the scan appends all three together, so the position names the same app.

Callers see only a difference in which rows appear. Plain user apps are listed as before, with the same labels, icons and package names in the same order. Selecting rows and pressing the button still sets Killed_Size to the number of selected rows. The back key and killFunction are untouched.

A test should pin the case that is broken today. The fake process list should put Play services first and an ordinary user app after it, and then the test should check that the user app appears as a row with its label and that selecting it and pressing the button leads to a kill of its package. A second case should put this app's own pid in the list and check that it never becomes a row. A third should mix system and non-system apps and check that row i's label and pkgname entry always belong to the same package.

@@ -57,6 +57,7 @@
     
     private AdView adView;
     private static final String AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     InterstitialAd interstitial;
  
     public static int Killed_Size;
@@ -144,8 +145,8 @@
 					int position = posSel.get(a);
 					Log.d("BBBBBB-->", ""+position);
 			        
-			        // A list position is used directly as an index into pkgname, so this relies on
-			        // items, icons and pkgname having been appended in the same order.
+			        // A list position is used directly as an index into pkgname; getAllICONS
+			        // appends to items, icons and pkgname together, so it names the same app.
 			        String packageName = pkgname.get(position);
 			        Log.d("valueeeee-->", ""+packageName);
 			        am1.killBackgroundProcesses(packageName);
@@ -211,11 +212,12 @@
         			for(int k=0;k<procInfos.size(); k++)                  
         			{  
         				String packageName = procInfos.get(k).processName;  
-        				// The Play services process is singled out here by clearing its name
-        				// before the lookups below.
-        				if(packageName.equals("com.google.android.gms"))
+        				// The Play services process and this app's own process are never
+        				// offered for closing, so both are skipped before any lookup.
+        				if(packageName.equals(PLAY_SERVICES_PACKAGE)
+        						|| procInfos.get(k).pid == android.os.Process.myPid())
         				{
-        					packageName = null;
+        					continue;
         				}
         				
         				 try {  
@@ -228,37 +230,16 @@
         					       
         					       Log.e("ico-->", ""+ico);
         					       
-        					       // Only apps without the system flag are listed. The same test
-        					       // is repeated for icons and pkgname so that all three lists
-        					       // grow together.
+        					       // Only apps without the system flag are listed, and the name,
+        					       // icon and package of each listed app are appended together so
+        					       // that a row position means the same app in all three lists.
         					       if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-            					       {
-        	        					if(procInfos.get(k).pid != android.os.Process.myPid() && pkgname.contains("com.google.android.gms") == false)  
-        	        					{
-        	        						items.add(""+pName);         
-        	        					}
-        	        			Log.d("pkg value", pkgname.contains("com.google.android.gms")+"");
-            					}
-        					       
-						       if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-						       {
-	        					if(procInfos.get(k).pid != android.os.Process.myPid() && pkgname.contains("com.google.android.gms") == false)  
-	        					{
-	        						icons.add(ico);         
-	        					}
-						       }
-        					 		
-        					 		
-        					 if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-        					 {	
-        					 	if(procInfos.get(k).pid != android.os.Process.myPid())
-        					 		{  
-        					 			// Unlike items and icons, this append does not also check
-        					 			// pkgname for the Play services name.
-        					 			pkgname.add(packageName);
-        					 		}  
-        							Log.e("packageName-->", ""+packageName);  
-        					 }
+        					       {
+        					    	   items.add(""+pName);
+        					    	   icons.add(ico);
+        					    	   pkgname.add(packageName);
+        					    	   Log.e("packageName-->", ""+packageName);
+        					       }
 											
 						} catch (PackageManager.NameNotFoundException e) 
 						{
